Bracketed expressions don't work. Typed or recognised text such as "2 × (3 + 4)" has its brackets thrown away, so it silently becomes "2×3+4" and shows 10 instead of 14. Passing "2×(3+4)" straight to the evaluator just gives an empty result. Brackets should be kept and worked out first, nested to any depth, and a minus should be allowed right after an opening bracket. Unbalanced brackets should give an empty result, the same as other malformed input. Results for expressions without brackets must stay exactly as they are.

Two things are wrong. parseInput keeps only digits, '.', the four operators and '*' and '/', which it maps to × and ÷. Every other character is dropped, brackets included. evaluate is a single left-to-right loop. It reads a run of digits and dots, applies the pending operator, then takes the next character as the next operator. It has no notion of a group. The worse half is the dropping: "2×(3+4)" from the speech or keyboard path reaches evaluate as "2×3+4" and gives 10, a plausible wrong answer with no sign anything went wrong. Given the bracketed string directly, evaluate reads 2, takes '×', and then finds '(' where a number should start. The digit run is empty, parseDouble throws, and the result is "". So brackets are either mis-evaluated or rejected.

The fix in parseInput is small: '(' and ')' join the characters that are kept. The Bengali word tables stay as they are. I'm only handling typed or displayed brackets, not spoken words for them.

For evaluate I could write a recursive-descent parser with sum, product and factor levels. That would mean replacing the whole loop. It would also risk small changes in how doubles are combined for inputs that work today, and the tests pin exact strings such as "0.3" for "0.1+0.2". The existing loop already has the right shape. sum holds finished + and - terms, term builds the current product, and operator is what waits for the next number. A bracketed group is just a sub-expression whose value acts as one number. So I keep the loop and add a stack. When '(' appears where a number is due, I push the current sum, term and operator and reset them as at the start. When ')' follows a number, the group's value is sum + term. I then pop the outer state and feed that value to the restored operator through the same switch. Input without brackets never touches the stack, so it runs through exactly the same arithmetic as now.

To avoid a second copy of the switch, closing a group sets a flag and a pending value, then continues the loop. At the top of the loop, a set flag means the pending group value is used as the number instead of reading digits. Everything after that is unchanged: the division-by-zero check, the default case for an unknown operator, and the check for the end of input. So "8÷(2-2)" still gives "", because the group value 0 arrives as the divisor. Several ')' in a row work because each closed group goes back through the same test for ')'. The stack holds double arrays, with the operator char widened into the third slot and cast back on pop. The alternative is a separate stack for characters, and one small cast with a comment is simpler.

The rule for a leading minus now holds in two places. The existing code sets operator to '-' and skips the sign when the whole expression starts with '-'. The '(' branch does the same when the character after the bracket is '-'. So "(-2)×3" pushes the outer state, sets operator '-' and reads 2, which makes term -2. The ')' then returns -2 to the outer '+', and ×3 gives -6. A '-' anywhere else is still an operator, so "2×-3" still leaves an empty number and gives "", as today. I'm not adding implicit multiplication. In "2(3)" the '(' is read as an operator after the 2, the switch reaches default, and the result is "". That is stricter but consistent with "5 + 3" being rejected.

Unbalanced brackets need two checks. A ')' with an empty stack, as in "2)", returns "" before any pop, so pop never meets an empty deque. A '(' that never closes, as in "(2+3", leaves its entry on the stack when the loop reaches the end. A check after the loop returns "" in that case, before the final BigDecimal formatting. An empty group "()" needs nothing new. The digit run after '(' is empty, parseDouble throws, and the existing catch returns "". I extend the comment on that run to say so.

Here are two traces. "2×(3+4)" today is "" from evaluate and 10 once it passes through parseInput. With the change it goes like this. term is 2, and '×' is pending. The '(' pushes {0, 2, '×'} and resets. 3 becomes term, then '+' makes sum 3 and term 4. The ')' gives group 7, restores sum 0, term 2 and operator '×', and the next pass makes term 14. The result is "14". The nested "2×(3+(4-1))" gives 4 + -1 = 3 for the inner group, then 3 + 3 = 6, then 2 × 6 = 12. Something like "-(2+3)" works as well. The outer leading minus leaves operator '-' pending, the group yields 5, and it becomes term -5.

The comments have to follow the code. The file header describes what parseInput produces and how evaluate computes it, so it now mentions brackets. The parseInput doc lists the kept characters. The evaluate doc gains brackets, the minus after '(', and unbalanced brackets as a cause of "". The sum and term comment explains the save and restore. The comment about the character after a number being the next operator now also covers a closed group. The two new imports, ArrayDeque and Deque, come from java.util.

Callers keep working. The button listener passes its expression to the static evaluate, and the speech listener calls parseInput and then evaluate. Both get the same strings as before for input without brackets. Bracketed input from them now gets a real value instead of "" or a wrong one. The existing tests stay as they are. "12.5 * 3 / 4 + 1 - 0 =" has no brackets, and "10-2-3", "-5+2", "0.1+0.2", "1÷3", "5+", "×5", "1..2", "5 + 3" and "5÷0" never reach the new branches. There is one visible difference in parseInput: text that contains brackets now keeps them.

Depth only costs one array per open bracket on the heap. No recursion is involved, so a long run of '(' cannot overflow the call stack. Expressions typed on a button pad or spoken aloud are probably short anyway.

Tests should cover the following. parseInput keeps brackets, so "2 * (3 + 4)" gives "2×(3+4)". Precedence holds inside and outside a group: "2×(3+4)" gives "14" and "(1+2)×(3+4)" gives "21". Nesting works: "2×(3+(4-1))" gives "12". A minus after '(' works: "(-2)×3" gives "-6". A leading minus before a group works: "-(2+3)" gives "-5". The rejections should be covered too: "(2+3" and "2)" give "", "()" gives "", "2(3)" gives "", and "8÷(2-2)" gives "". A case like "(1÷3)" should give "0.3333333333", to show that formatting still applies to group results.

@@ -1,14 +1,16 @@
 /*
  * Reduces typed or spoken text to a plain expression and then evaluates it. parseInput maps
- * Western digits, Bengali numerals and Bengali number and operator words to digits, '.', and + - ×
- * ÷, and evaluate computes that string. Neither step keeps state; WORDS and WORD_VALUES are fixed
- * tables read by the same index.
+ * Western digits, Bengali numerals and Bengali number and operator words to digits, '.', + - × ÷
+ * and brackets, and evaluate computes that string, brackets first. Neither step keeps state; WORDS
+ * and WORD_VALUES are fixed tables read by the same index.
  */
 package core;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns typed or spoken text into an expression and works out its value.
@@ -23,8 +25,8 @@
     private static final String WORD_VALUES = "0123456789+-×÷";
 
     /**
-     * Keeps digits, '.' and + - × ÷ (reading * and / as × and ÷), turns Bengali numerals and words
-     * into them and drops everything else; "" when nothing is left.
+     * Keeps digits, '.', + - × ÷ (reading * and / as × and ÷) and the brackets ( and ), turns
+     * Bengali numerals and words into them and drops everything else; "" when nothing is left.
      */
     public String parseInput(String text) {
         text = Normalizer.normalize(text, Normalizer.Form.NFC);
@@ -32,7 +34,7 @@
         next:
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= '0' && c <= '9') || ".+-×÷".indexOf(c) >= 0) {
+            if ((c >= '0' && c <= '9') || ".+-×÷()".indexOf(c) >= 0) {
                 expression.append(c);
             } else if (c == '*' || c == '/') {
                 expression.append(c == '*' ? '×' : '÷');
@@ -58,30 +60,56 @@
     }
 
     /**
-     * Works out × and ÷ before + and -, left to right, with a leading minus allowed. Gives the value
-     * without trailing zeros (at most 10 decimals), or "" for empty or malformed input and for
+     * Works out bracketed groups first, then × and ÷ before + and -, left to right, with a leading
+     * minus allowed at the start and right after '('. Gives the value without trailing zeros (at
+     * most 10 decimals), or "" for empty or malformed input, for unbalanced brackets and for
      * division by zero.
      */
     public static String evaluate(String expression) {
         try {
             // sum collects finished + and - terms while term builds the current product or
-            // quotient, which is why × and ÷ bind tighter.
+            // quotient, which is why × and ÷ bind tighter. Each '(' saves sum, term and the
+            // operator waiting before it on groups and starts afresh; the matching ')' restores
+            // them and hands the group's value to that operator as its number.
             double sum = 0;
             double term = 0;
             char operator = '+';
+            Deque<double[]> groups = new ArrayDeque<>();
+            boolean groupClosed = false;
+            double group = 0;
             // A leading '-' negates the first number: "-3×2" starts term at -3 and gives -6.
             int i = expression.startsWith("-") ? 1 : 0;
             if (i == 1) {
                 operator = '-';
             }
             while (true) {
-                int start = i;
-                // An empty run or one with two dots makes parseDouble throw, so "2+" and "1..2"
-                // give "".
-                while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                double number;
+                if (groupClosed) {
+                    // A group that has just closed takes the place of the number.
+                    number = group;
+                    groupClosed = false;
+                } else if (i < expression.length() && expression.charAt(i) == '(') {
+                    // The operator is stored as a double beside sum and term and cast back on ')'.
+                    groups.push(new double[] {sum, term, operator});
+                    sum = 0;
+                    term = 0;
+                    operator = '+';
                     i++;
+                    // As at the start, a '-' right after '(' negates the group's first number.
+                    if (i < expression.length() && expression.charAt(i) == '-') {
+                        operator = '-';
+                        i++;
+                    }
+                    continue;
+                } else {
+                    int start = i;
+                    // An empty run or one with two dots makes parseDouble throw, so "2+", "1..2"
+                    // and "()" give "".
+                    while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                        i++;
+                    }
+                    number = Double.parseDouble(expression.substring(start, i));
                 }
-                double number = Double.parseDouble(expression.substring(start, i));
                 switch (operator) {
                     case '+':
                     case '-':
@@ -103,9 +131,27 @@
                 if (i == expression.length()) {
                     break;
                 }
-                // The char right after a number is the next operator; two operators in a row leave
-                // an empty number.
+                if (expression.charAt(i) == ')') {
+                    // A ')' with no open group is malformed: "2)" gives "".
+                    if (groups.isEmpty()) {
+                        return "";
+                    }
+                    group = sum + term;
+                    double[] outer = groups.pop();
+                    sum = outer[0];
+                    term = outer[1];
+                    operator = (char) outer[2];
+                    i++;
+                    groupClosed = true;
+                    continue;
+                }
+                // The char right after a number or a closed group is the next operator; two
+                // operators in a row leave an empty number, and "2(3)" leaves '(' as an operator.
                 operator = expression.charAt(i++);
+            }
+            // A '(' never closed, as in "(2+3", leaves its group on the stack.
+            if (!groups.isEmpty()) {
+                return "";
             }
             // Example "7×6+1.5": term 7, then 42, then sum 42 with term 1.5, giving 43.5. Scaling
             // to 10 places and stripping zeros turns 14.0 into "14" and 1÷3 into "0.3333333333".
